The small SIF icon does not keep its figure to the width meant for it. When the red flag is requested, the sensor, solver and valve are laid out one pixel narrower than in the plain icon for common widths such as 16, although the flag should only add space on the right. In the plain icon, the right side of the valve is drawn on the column just past the icon, where it can be clipped or spill over. The figure should have the same layout with and without the flag and stay inside its width. Overall icon sizes must not change.

Two small errors affect the horizontal layout of this figure, and they partly hide each other. The first is how the width of the figure is recovered when a flag is present. The constructor multiplies _w by 1.6, and getSIFWidth later divides getIconWidth() by 1.6 and casts to int. The widened width has already lost its fraction by then, so the division starts from a number that is too small, and the second cast throws away almost another whole pixel.

With a plain width of 16, the product is 25.6 and the icon reports 25. Dividing 25 by 1.6 gives 15.625, and the cast leaves 15. So the figure with a flag is laid out on 15 pixels and the plain one on 16, although the header comment promises that the figure keeps its size. A width of 20 happens to survive, because 1.6 times 20 is exactly 32 and nothing is lost. The error therefore depends on the starting width, which makes it easy to overlook.

The second error is the right edge. The valve's right side is placed at x + getSIFWidth(), which for a plain 16-wide icon is x+16. The icon's own columns run from x to x+15, so that outline sits on the boundary beyond the last one. The bottom coordinate used for the same valve is already kept one pixel inside for this very reason, but the right side never got the same treatment. In the flagged icon the lost pixel happens to put the valve at x+15, so fixing only the width would move that valve out to x+16 and make the two icons wrong in the same way. That is why I want to handle both together.

For the width I prefer to remember how many whole pixels the flag added, and subtract exactly that number. For 16 the constructor takes 60 percent, which is 9.6, keeps 9, and adds it to _w, giving 25 as today. getSIFWidth then returns 25 minus 9, which is 16. Without a flag the added amount is zero, so one expression serves both cases and the branch disappears. It also keeps following getIconWidth() if the base class changes the width afterwards, which a stored figure width would not do.

The obvious alternative is to keep the division and round instead of truncating. For 16 that works, since 15.625 rounds to 16. For 8 the widened width is 12, and 12 divided by 1.6 lands on 7.5 in exact arithmetic, right at the rounding boundary, where the floating-point representation of 1.6 can decide the result. I do not want the layout to hang on that when an integer subtraction has no such case.

Moving the valve in by one pixel has a consequence for the solver. Today it is centred over the full width, so for 16 it starts at x+4.5 and is 7 wide. With the outlines running from x to x+15, that would leave it half a pixel to the right of the middle. I therefore centre it between left and right: the sum of the two edges minus the 7 pixels of solver width, halved, gives x+4. It then ends at x+11, with 4 pixels on either side. Its width is still the same fraction of the figure width, and its height does not change.

The visible effects are small but real. In the plain icon the valve moves one pixel left and the solver half a pixel left. In the flagged icon the valve stays at x+15, the solver grows from 6.5625 to 7 wide, and the flag, which starts at three-quarters of the figure width, moves about one pixel right. ToolActuatorIcon calls createValve with its own right edge, so the correction belongs in the coordinate passed from here and not inside that shared method.

A test should paint both variants onto a larger blank image. For a 16-wide base I would check that the plain icon leaves column 16 untouched, that the flagged icon still reports 25, and that the two figures match in the columns left of the flag. A base width of 20 is worth adding, because there the added amount is a whole 12 and the total must remain 32. Exact antialiased shades are best left out, since they probably vary between platforms.

@@ -2,9 +2,10 @@
  * Draws a safety chain in small: a sensor circle at the lower left, a valve at the lower right, a
  * solver rectangle centered at the top, and lines from the sensor up to the solver and from the
  * solver down to the valve. Sizes are fractions of the icon height or of the width set aside for
- * the figure. When a red flag is asked for, the constructor widens the icon by 60 percent and
- * getSIFWidth divides that back out, so the figure keeps its size. The small flag icon is loaded
- * on first paint and drawn from three-quarters of the figure width.
+ * the figure, and the outlines stay inside that width. When a red flag is asked for, the
+ * constructor widens the icon by 60 percent, cut to whole pixels, and getSIFWidth takes the same
+ * number of pixels off again, so the figure keeps its size. The small flag icon is loaded on first
+ * paint and drawn from three-quarters of the figure width.
  */
 package SIL.Res;
 
@@ -41,12 +42,17 @@
 
     private static final double FLAG_ADD_RATIO = 0.6; // 0.6 = 60 % more to the right
 
+    // Whole pixels added to the right of the figure for the flag, 0 without flag
+    private int _flagWidth = 0;
+
     public ToolSIFIcon(boolean addRedFlag) {
         _addRedFlag = addRedFlag;
         if (_addRedFlag){
-            // Example: a 16-wide icon becomes 25.6 wide, and getSIFWidth divides by 1.6 to get
-            // back about 16 for the figure.
-            _w *= (1.0 + FLAG_ADD_RATIO);
+            // Example: a 16-wide icon gets 9 more pixels (9.6 cut to whole pixels) and becomes 25
+            // wide. The added pixels are remembered so that getSIFWidth can get back exactly 16
+            // for the figure.
+            _flagWidth = (int) (getIconWidth() * FLAG_ADD_RATIO);
+            _w += _flagWidth;
         }
     }
 
@@ -69,7 +75,9 @@
 
 
             final int valveSize = (int) (VALVE_SIZE_RATIO * getIconHeight());
-            final int right = x + getSIFWidth();
+            // One pixel in from the right edge of the figure, as at the bottom, so the valve
+            // outline is not drawn past the width set aside for the figure.
+            final int right = x + getSIFWidth() - 1;
             GeneralPath valve = createValve(right,valveSize,bottom);
             g.setColor(Color.WHITE);
             g2d.fill(valve);
@@ -78,10 +86,11 @@
 
 
             final int top = y + 1;
-            // Centered across the figure width: for width 16 the solver starts at x+4.5 and is 7
-            // wide and 5 high.
-            final Rectangle2D.Double solver = new Rectangle2D.Double(left + (1 - SOLVER_WIDTH_RATIO) * getSIFWidth() / 2.0, top,
-                                                                                                    SOLVER_WIDTH_RATIO*getSIFWidth(),
+            // Centered between the left and right outlines: for width 16 these are at x and x+15,
+            // so the solver starts at x+4 and is 7 wide; for height 16 it is 5 high.
+            final double solverWidth = SOLVER_WIDTH_RATIO * getSIFWidth();
+            final Rectangle2D.Double solver = new Rectangle2D.Double((left + right - solverWidth) / 2.0, top,
+                                                                                                    solverWidth,
                                                                                                     SOLVER_HEIGHT_RATIO* getIconHeight());
             g.setColor(Color.WHITE);
             g2d.fill(solver);
@@ -130,12 +139,8 @@
     }
 
     private int getSIFWidth(){
-        if (_addRedFlag){
-            // Undoes the widening from the constructor; the int cast truncates, e.g. 25 / 1.6
-            // gives 15.
-            return (int) (getIconWidth() / (1+ FLAG_ADD_RATIO));
-        }else{
-            return getIconWidth();
-        }
+        // Undoes the widening from the constructor without any rounding, e.g. 25 - 9 gives 16.
+        // Without flag nothing was added and this is the icon width.
+        return getIconWidth() - _flagWidth;
     }
 }
